The Ethernet MAC lookup depends entirely on busybox. On devices without busybox the command cannot be started and the method quietly returns an empty string, so there is no way to get the wired MAC at all. The kernel already publishes every interface's hardware address under /sys/class/net. When the command cannot run, the Ethernet lookup should fall back to that source. Callers should also be able to ask for the MAC of any named interface, such as eth0 or wlan0, directly. Existing results for devices where busybox works must not change.

Today getEthernetMac hands "busybox ifconfig" to runCommand and filters for a line containing "HWaddr". runCommand has three outcomes. It returns the first matching line. It returns null when the output ends without a match, because the loop leaves `line` null. It returns an empty string when exec or a read throws, because `result` starts as "" and is only overwritten after the loop. getEthernetMac maps null to the fixed network error message and cuts a matching line down to what follows "HWaddr". The empty string falls through both checks unchanged: `mac.length() > 0` is false and `return mac` hands back "".

So an empty result from runCommand always means the process could not be started or read. A matching line can never be empty, since it contains "HWaddr". The usual cause is a device without busybox, which is common on stock builds. In that case the caller gets "" with no hint why, even though the address is sitting in a plain file the kernel maintains.

I want two things. The first is a public way to read the MAC of a named interface from /sys/class/net/<iface>/address. The second is a fallback in getEthernetMac that uses it for eth0, only in the empty-string case. I deliberately do not touch the null case or the matching-line case. A device with busybox that prints an HWaddr line keeps its current, slightly odd result: a leading space and a dropped last character. A device where busybox runs but finds nothing keeps the error message. Changing those would alter values that code elsewhere may already compare against, and the task is about the failure case only.

The code offers a nearer alternative: another runCommand call, for example "cat /sys/class/net/eth0/address". I prefer reading the file directly with FileInputStream, InputStreamReader and BufferedReader, which the file already imports and uses. Spawning a process just to read one line adds another failure point, and runCommand's contract of filter matching with null and "" meaning different things fits this job badly. For readable files I check canRead first, then read one line and close the reader in a finally block. runCommand never closes its reader, but a new helper has no reason to copy that.

The interface name goes into a file path, so the new method refuses null, empty names and names containing a slash, returning null. That keeps "../" style input from walking out of /sys/class/net. It also returns null when the file is missing or unreadable, or when the trimmed first line is empty. The address file ends with a newline, and readLine already strips it. trim guards against stray whitespace. The value comes back exactly as the kernel formats it, typically lowercase colon-separated hex. I log it under the same "test" tag the Ethernet method already uses, so both paths show up together in logcat.

In getEthernetMac the fallback sits right after runCommand. If `mac` is non-null and empty, I ask for eth0. A non-null answer is returned immediately. A null answer leaves `mac` as "", so the rest of the method behaves exactly as before and still returns "". A device with neither busybox nor an eth0 interface, such as most phones, therefore sees no difference.

Two examples. On a board without busybox whose /sys/class/net/eth0/address holds "02:11:22:33:44:55", the method returns "" today. It will return "02:11:22:33:44:55". On a phone without busybox and without eth0, it returns "" both today and afterwards. With busybox present and a line like "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55 " (with a trailing space), both versions return " 00:11:22:33:44:55": the leading space survives and the dropped last character is that trailing space.

Callers should note that the fallback address has a different shape from the busybox one. It has no leading space and nothing is cut off the end. I think returning the kernel's clean value is better than imitating the truncation, and the doc comment on getEthernetMac has to say so. That comment currently promises an empty string whenever the command fails to run. It needs rewording to say the sysfs address for eth0 is tried first and "" only comes back when that also yields nothing. The path prefix and the default interface name become private constants near the top of the class, so both methods share them.

Nothing else moves. getDeviceUniqueId still hashes getWifiMac's value from WifiManager, not the sysfs one. Feeding it a different Wi-Fi MAC would change every device's identifier and break whatever the server has stored, so I leave it alone. The login and registration flows only send getBuildInfoCode and the main screen compares getVersionCode, and neither is affected.

A test should cover getInterfaceMac with null, "", "eth0/../x" and a name that does not exist, all giving null. On a device or emulator with a known interface, it should give the kernel string trimmed. For getEthernetMac it should check that the busybox-missing path returns the sysfs value when eth0 exists and "" when it does not. It should also check that a matching busybox line still yields the old substring, leading space included.

@@ -39,6 +39,10 @@
  * get DeviceId, OS version, app version name & code, etc.
  */
 public class DeviceInfo {
+
+    private static final String SYS_CLASS_NET = "/sys/class/net";
+
+    private static final String DEFAULT_ETHERNET_INTERFACE = "eth0";
 
     /**
      * Reads the device ID from the telephony service; the lint check for the permission is
@@ -96,11 +100,20 @@
     }
     /**
      * Takes the first line of busybox ifconfig output that contains HWaddr. No such line gives a
-     * fixed error message, a command that fails to run gives an empty string, and a matching line
-     * is cut down to the text after the marker.
+     * fixed error message, and a matching line is cut down to the text after the marker. When the
+     * command fails to run, the address the kernel reports for eth0 is returned as written there;
+     * only if that cannot be read either is the result an empty string.
      */
     public static String getEthernetMac(){
         String mac = runCommand("busybox ifconfig", "HWaddr");
+
+        if (mac != null && mac.length() == 0) {
+            // busybox could not be started; ask the kernel directly instead.
+            String sysMac = getInterfaceMac(DEFAULT_ETHERNET_INTERFACE);
+            if (sysMac != null) {
+                return sysMac;
+            }
+        }
 
         if (mac == null) {
             return ("网络出错，请检查网络");
@@ -116,6 +129,53 @@
         }
         return mac;
 
+    }
+
+    /**
+     * Reads the hardware address the kernel reports for the named network interface, such as
+     * eth0 or wlan0, from /sys/class/net. Returns the address trimmed, or null when the name is
+     * empty or contains a slash, the interface does not exist or its address cannot be read.
+     */
+    public static String getInterfaceMac(String iface) {
+        if (iface == null || iface.length() == 0 || iface.contains("/")) {
+            return null;
+        }
+        File addressFile = new File(new File(SYS_CLASS_NET, iface), "address");
+        String mac = readFirstLine(addressFile);
+        if (mac == null) {
+            return null;
+        }
+        mac = mac.trim();
+        if (mac.length() == 0) {
+            return null;
+        }
+        Log.i("test", "Mac from " + addressFile.getPath() + ": " + mac);
+        return mac;
+    }
+
+    /**
+     * Returns the first line of file, or null when it cannot be read.
+     */
+    private static String readFirstLine(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            return br.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * Runs cmd and reads its standard output line by line, logging each line, until one contains
